The settings store accepts any value it is given and returns whatever is saved. A coin balance can be saved as a negative number and is then read back and shown as negative. The ad height can be saved as zero or negative, for example from a layout size constant, and is then used to size a view. A negative ads timestamp can be stored as well.

Coin counts should never be negative. An ad height below one pixel should never be stored or returned. The store is the one place every caller goes through, so it should keep these values sane there.

The class is a thin wrapper over one private SharedPreferences file. Each getter reads a key with a default, and each setter writes the raw argument with apply. No setter checks its argument and no getter checks what it reads back. Whatever reaches `setCoinsCount`, `setAdsHeight` or `setAdsTime` is saved as given, and later reads return it unchanged.

For coins this matters because callers do arithmetic on the balance before writing it. One path writes the current count minus a price. Another writes the current count plus a payout. The purchase paths check the balance against the price first, so they behave today. Still, nothing in the store stops a future caller, or an unchecked path, from writing a negative balance. Take `setCoinsCount(-5)`: today it stores -5, `getCoinsCount()` returns -5, and the UI would show "-5". With the guard, the value saved is `Math.max(0, -5)`, which is 0, and the read returns 0.

I also clamp on read, not only on write. A negative value may already sit in the file, written before the guard existed or through some other route. So `getCoinsCount` reads the int and returns 0 when it is below zero.

Clamping rather than throwing is deliberate. Throwing from `setCoinsCount` would turn a display glitch into a crash inside a purchase flow. Silently refusing the write would leave the old, higher balance in place after a spend, and that is worse for the user. Zero is the natural floor for a coin balance.

One residue remains. If a payout ever overflowed int, the sum would wrap negative and now become 0. Realistic payouts probably never get near that, so I do not handle it here.

The ad height has a more concrete failure. One caller stores `rectangleView.getLayoutParams().height` when it exceeds the stored value. Layout params heights can be negative sentinel values for match-parent or wrap-content. The "greater than stored" check keeps them out today only because the default is 250. If a zero or negative height is ever stored, the present `getAdsHeight()` returns it as is. Another caller then sets a view height to that value plus 5. A stored -2 therefore gives a view height of 3 today.

With the change, `getAdsHeight` treats any stored value that is not positive as missing and returns 250, so that view gets 255. On the write side, `setAdsHeight` returns early for any height of 0 or below and leaves the stored value alone. Ignoring the write fits here better than clamping. There is no meaningful smallest height to clamp to, and keeping the last good measurement is what the caller wants anyway. I pull the 250 into a private constant, because the getter now uses it in two spots and they must agree. The javadoc keeps saying "250", since that number is what callers observe.

For the ads timestamp, a negative epoch time has no meaning. The getter's contract already says 0 means "no time stored". `setAdsTime` now stores `Math.max(0L, adsTime)`, so a negative time reads back the same as "never shown". `getAdsTime` clamps a negative stored value to 0 in the same way. I leave times in the future alone. Whether a clock moved backwards should reset ad pacing is a policy question for the ad logic, not an invalid-input question for the store.

None of the keys, types or defaults change, so saved data from existing installs reads the same whenever it was already valid. The behaviour of `initSharedReferences` is untouched, so the getters and setters still require it to have run first. `isFourthFragmentUnlocked` and the JSON string accessors have no invalid range to guard and stay as they are. The class header comment gets a sentence describing the new guarantees, so it does not claim values pass through unchanged. Each changed method gets a javadoc that states its floor or its ignore rule.

Existing expectations still hold. Setting 15 and spending 10 leaves 5. Setting 60 and spending 50 leaves 10. A payout that brings the count to 25 reads back as 25, because none of these values are negative.

New tests should pin down the following cases:
- `setCoinsCount(-1)` followed by `getCoinsCount()` gives 0.
- A raw negative int written under the coins key by a test editor also reads as 0.
- `setAdsHeight(-1)` after `setAdsHeight(300)` still reads 300.
- A raw stored height of 0 reads as 250.
- `setAdsTime(-10)` reads back 0.

@@ -3,7 +3,8 @@
  * timestamp, a coin count, a saved JSON string, an ad height, and a fourth-fragment unlock flag.
  * initSharedReferences must run before any getter or setter, since each of them goes through
  * sPref. Setters write with apply, which updates the in-memory values at once and saves to disk in
- * the background.
+ * the background. Coin counts and ads times are never negative: negative values are stored and
+ * read back as 0. Ad heights below 1 are ignored on write and replaced by the default on read.
  */
 package minecraft.com.minecraftcatalog.utils;
 
@@ -22,6 +23,7 @@
     private static final String CREATED_LINK_JSON = "created_list_json";
 
     private static final String HEIGHT_300_250 = "HEIGHT_300_250";
+    private static final int DEFAULT_ADS_HEIGHT = 250;
 
 
     /**
@@ -34,25 +36,36 @@
     }
 
     /**
-     * Returns 0 when no time has been stored yet.
+     * Returns 0 when no time has been stored yet, or when the stored time is negative.
      */
     static long getAdsTime() {
-        return sPref.getLong(TIME_ADS_SHOWED, 0);
+        long adsTime = sPref.getLong(TIME_ADS_SHOWED, 0);
+        return adsTime < 0 ? 0 : adsTime;
     }
 
+    /**
+     * A negative time is stored as 0, the same value as "never shown".
+     */
     static void setAdsTime(long adsTime) {
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putLong(TIME_ADS_SHOWED, adsTime);
+        ed.putLong(TIME_ADS_SHOWED, Math.max(0L, adsTime));
         ed.apply();
     }
 
+    /**
+     * Returns 0 when no count has been stored yet or when the stored count is negative.
+     */
     public static int getCoinsCount() {
-        return sPref.getInt(COINS_COUNT, 0);
+        int coinsCount = sPref.getInt(COINS_COUNT, 0);
+        return coinsCount < 0 ? 0 : coinsCount;
     }
 
+    /**
+     * A negative count, for example from spending more than is left, is stored as 0.
+     */
     public static void setCoinsCount(int coinsCount) {
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt(COINS_COUNT, coinsCount);
+        ed.putInt(COINS_COUNT, Math.max(0, coinsCount));
         ed.apply();
     }
 
@@ -76,13 +89,21 @@
 
 
     /**
-     * Returns 250 until a height is stored.
+     * Returns 250 until a height is stored, and also when the stored height is not positive.
      */
     public static int getAdsHeight() {
-        return sPref.getInt(HEIGHT_300_250, 250);
+        int height = sPref.getInt(HEIGHT_300_250, DEFAULT_ADS_HEIGHT);
+        return height > 0 ? height : DEFAULT_ADS_HEIGHT;
     }
 
+    /**
+     * Heights below 1, such as the negative size constants a layout may report, are ignored and
+     * the stored height stays as it is.
+     */
     public static void setAdsHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(HEIGHT_300_250, height);
         ed.apply();
